The import-from-Dropbox screen forgets the user's choices too easily. When the activity is recreated, for example on rotation, the spinner is filled again from scratch and shows its first entry rather than the name the user picked. A quick tap on create can then register and link the wrong container. Each time the screen is opened, the local directory also has to be picked again, even though most imports go into the same place. The chosen name should survive recreation, and the last directory used for a successful import should be offered again.

Right now onCreate sets the layout and sets the result to cancelled. It then creates an empty raw ArrayAdapter, binds it to the spinner and queues an InitImportTask. Every recreation runs this same path, so after a rotation the spinner starts empty and is filled again by the task. The adapter field is package-visible and the task holds a reference to the activity, so the task probably fills that adapter directly. Nothing records which entry was selected before, so the spinner ends up on whatever position it defaults to, normally the first item.

The path field does not have the same problem within one session, because an EditText with an id keeps its text across recreation. It has a different gap. A fresh start of the activity always leaves the field as the layout defines it. onCreateContainerClick has already parsed a directory and confirmed it with isDirectory, but that knowledge is dropped when the activity finishes.

The consequence of the spinner reset is concrete. Say the Dropbox list holds "c0" and "c1", the user picks "c1" and the directory is "/a", and then the device rotates. Today the spinner comes back on "c0". onCreateContainerClick then combines "/a" with "c0", registers that location through addLocation, and writes "/c0" into dropboxSettings.path with initialized and modified set to true. The user has linked the wrong file and gets no warning. With the change, the name "c1" is stored in the saved state and selected again once the adapter contains it, so the same tap gives "/a/c1" and "/c1".

For the spinner I save the selected name in onSaveInstanceState under a private bundle key. I save the name rather than the position because the list is rebuilt by the task, and its order or length may differ after the reload. A position could silently point at a different file, while a name either matches or does not. In onCreate, when savedInstanceState is not null, I read that name into a pending field.

The harder part is when to apply the pending name, because the adapter is empty at that point and is filled later by code that lives in the task. I do not want to reach into the task, and I do not want to guess its timing. Instead I register a DataSetObserver on spinnerAdapter in onCreate, before the task is queued. An ArrayAdapter notifies its observers on add, addAll and clear while notifyOnChange is on, which is the default. So the observer sees every fill whatever way the task populates the list. On each change it looks up the pending name with getPosition. If the name is present, it clears the pending field and selects the name. If not, it waits for the next change, which covers a list filled one item at a time.

I do not call setSelection from inside onChanged. The spinner registers its own observer in setAdapter, and its own handling of the data change keeps the old position and can restore it during the next layout. That would undo my selection. So the observer posts a Runnable to the spinner, and the Runnable looks the name up again before calling setSelection. The layout pass that the data change requests runs before an ordinary posted message. When the Runnable runs, the spinner has caught up with the new count and will not overwrite the choice. Looking the name up again also copes with the list changing between the post and the run. If the name has vanished by then, nothing is selected and the default stays.

onSaveInstanceState needs one extra case. If the activity is recreated twice before the list arrives, the spinner has no real selection yet, but the pending name is still meaningful. So I save the pending name first when there is one, and only otherwise the current selected item, if it is a String. getSelectedItem returns Object, and the click handler already casts it to String, so checking with instanceof keeps this method from failing on an odd entry. A null name is simply not stored.

For the directory I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value belongs only to this screen, so there is no reason to touch any shared settings. It is a new key, so nothing already stored changes meaning. I write it only on the success path, just before setResult with RESULT_OK. A failed or cancelled import leaves the old value in place. I store loc.toString() taken before setCurrentPath appends the chosen name, so it is the directory and not the container file. onActivityResult already fills the field with loc.toString(), and onCreateContainerClick parses that form back with getLocation. The stored string is therefore in exactly the form the field is meant to hold. I use commit rather than apply so that nothing depends on a newer platform level.

The prefill runs only when savedInstanceState is null, because on recreation the EditText restores what the user typed, and that must win. It also runs only when the field is empty, so any text the layout might give is not overwritten. A stored directory that no longer exists needs no special care. The click handler already shows specified_path_is_not_a_directory for a path that is not a directory, and an unparsable string goes to ErrorHandler as today.

There is one behaviour I accept on purpose. If the user picks another entry manually while the list is still loading, and the saved name turns up later, the observer selects the saved name. I do not clear the pending name from an item-selected listener, because a spinner fires that listener for position 0 on its first layout. That would throw the saved name away before the list ever contained it. The window is small, and the selection is visible before the user taps create.

Nothing the click handler does changes otherwise. The combined path, the "/" plus name Dropbox path, the three flags, the save before the refresh, and RESULT_OK as the only success result all stay as they are. The one new side effect on success is a single preference write. The file comment at the top describes the screen's behaviour, so I extend it to mention the kept name and the remembered directory. The imports gain DataSetObserver and SharedPreferences.

Callers are unaffected. ContainersFragment starts the activity with a plain intent, and a fresh start only gains a prefilled field. The test that calls onCreateContainerClick with a null view goes through the same checks. On success it now also writes the preference before finishing, which does not alter the registered location or the Dropbox settings it can inspect.

A test should pin down three things. Recreating the activity with a bundle that holds "c1", then adding "c0" and "c1" to spinnerAdapter, should leave "c1" selected once the main looper runs. A successful import from "/a" followed by a fresh start should show the stored directory string in the path field. A recreation before any items arrive should carry the pending name forward into the next saved bundle.

@@ -2,15 +2,19 @@
  * Lets the user pick a local directory and a name from a spinner, then registers a container
  * location at that directory plus name and marks its Dropbox settings as set up. onCreate shows
  * the layout and defaults the result to cancelled. It then binds an empty spinner adapter and
- * queues an InitImportTask. selectPath opens the file manager with request code 1, and
- * onActivityResult puts the chosen location into the path field. onCreateContainerClick reads the
- * field and spinner, saves the new container's settings, refreshes the Dropbox manager and
- * finishes with RESULT_OK.
+ * queues an InitImportTask. The chosen name is kept across a recreation of the activity and is
+ * selected again once the adapter holds it; on a fresh start the path field is filled with the
+ * directory of the last successful import. selectPath opens the file manager with request code 1,
+ * and onActivityResult puts the chosen location into the path field. onCreateContainerClick reads
+ * the field and spinner, saves the new container's settings, refreshes the Dropbox manager,
+ * remembers the directory and finishes with RESULT_OK.
  */
 package com.brinetro.eds.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +48,15 @@
 	
 	private EditText pathEditText;
 	private Spinner spinner;
+	
+	/**
+	 * Name that was selected before the activity was recreated, waiting for the adapter to be
+	 * filled again. Cleared as soon as the adapter contains it.
+	 */
+	private String pendingSelection;
+	
+	private static final String STATE_SELECTED_ITEM = "com.brinetro.eds.android.SELECTED_DROPBOX_ITEM";
+	private static final String PREF_LAST_DIRECTORY = "last_import_directory";
 	
 	/**
 	 * Supplies the service whose locationManager and dropboxManager both click handlers use; it is
@@ -96,6 +109,20 @@
 		spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		// Registered before InitImportTask is queued, so every fill of the adapter is seen.
+		spinnerAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restorePendingSelection();
+			}
+		});
+		
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		else
+			fillLastDirectory();
 
 		fragmentManager = getSupportFragmentManager();
 		
@@ -108,6 +135,61 @@
 	{
 		super.onDestroy();
 		serviceHelper.unbind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A name still pending means the list has not been reloaded yet, so it wins over the
+		// spinner's default selection.
+		String name = pendingSelection;
+		if (name == null)
+		{
+			Object selectedItem = spinner.getSelectedItem();
+			if (selectedItem instanceof String)
+				name = (String) selectedItem;
+		}
+		if (name != null)
+			outState.putString(STATE_SELECTED_ITEM, name);
+	}
+	
+	private void restorePendingSelection()
+	{
+		if (pendingSelection == null)
+			return;
+		if (spinnerAdapter.getPosition(pendingSelection) < 0)
+			return;
+		final String name = pendingSelection;
+		pendingSelection = null;
+		// Posted so the spinner has handled the data change first and does not restore its old
+		// position over this one.
+		spinner.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int position = spinnerAdapter.getPosition(name);
+				if (position >= 0)
+					spinner.setSelection(position);
+			}
+		});
+	}
+	
+	private void fillLastDirectory()
+	{
+		if (pathEditText.getText().length() > 0)
+			return;
+		String lastDirectory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIRECTORY, null);
+		if (lastDirectory != null)
+			pathEditText.setText(lastDirectory);
+	}
+	
+	private void rememberLastDirectory(String directory)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIRECTORY, directory);
+		editor.commit();
 	}
 
 	public void selectPath(View view)
@@ -136,6 +218,9 @@
 				String selectedItem = (String) spinner.getSelectedItem();
 				if (selectedItem != null) 
 				{		
+					// Taken before the name is appended, in the same form onActivityResult puts
+					// into the path field.
+					String directory = loc.toString();
 					// The chosen name is appended to the directory: directory "/a" with item "c1"
 					// becomes "/a/c1".
 					loc.setCurrentPath(loc.getCurrentPath().combine(selectedItem));					
@@ -155,6 +240,9 @@
 					
 		            getServiceHelper().service.dropboxManager.refresh();
 		            
+					// Only a fully successful import updates the remembered directory.
+					rememberLastDirectory(directory);
+					
 					// The only place RESULT_OK is set.
 					setResult(Activity.RESULT_OK);
 					finish();
